A screen that hosts the banner carousel cannot react to a tapped banner. The view always routes the tap itself, and an item type it does not know opens nothing. Let the host optionally handle a tap in place of the default navigation, with clicks still reported.

Today a tap ends in onItemClicked, which calls AppActReporter.reportClick and then goes straight into the switch on item.type. According to its own comment, type 2 opens a web page, type 1 opens the host detail screen, and everything else opens nothing. The method is final and the view offers no hook around it, so a screen that wants to open its own dialog for a banner, or to support a type the switch does not cover, has no way in.

I want a single optional listener on BannerBntView that receives the BannerItem and returns a boolean. True means the host has dealt with the tap and the built-in routing is skipped; false lets the switch run as it does now. A plain notification would not be enough, because the host's own action and the default page would both open for types 1 and 2. Adding more cases to the switch would put screen-specific behaviour into a shared view. I keep the listener on the view rather than in the adapter: BannerPagerAdapter is an inner class and can read it at tap time, so it does not matter whether the host registers before or after supplying the banners, and a replaced adapter does not lose it.

The check belongs after the report and before the switch, so a tap the host takes over is still counted. Take an item of type 3 with target "42": at present the click is reported and nothing opens. With a listener that returns true for type 3, the click is reported, the listener gets the item and the method returns. For a type 2 item with a non-null target, the same listener returns false and the web page opens as before. The listener also sees items whose target is null, since it is asked before any target check.

HostHomeBinding holds one of these views and MainTabBinding casts to one; neither needs to change, because with no listener set the new condition is false and routing is the same. The comments that describe routing as unconditional need the exception added. A test should pin down three cases: no listener, a listener returning false, and one returning true, with the report made in each and navigation suppressed only in the last.

@@ -3,7 +3,8 @@
  * screen when tapped. setBanners ties the carousel to the activity's lifecycle, installs
  * BannerPagerAdapter over the given items and styles a RectangleIndicator. The adapter inflates
  * one full-size page per item and loads its image with rounded corners. Debounced taps go to
- * onItemClicked, which reports the click and then routes on the item's type.
+ * onItemClicked, which reports the click and then routes on the item's type unless the host's
+ * OnBannerClickListener handles it.
  */
 package com.lanrorex.bubble.view.banner;
 
@@ -44,6 +45,19 @@
      * construction.
      */
     public BannerButtonBinding binding;
+
+    @Nullable
+    private OnBannerClickListener onBannerClickListener;
+
+    public interface OnBannerClickListener {
+        /** Returns true if the tap is handled and the default navigation must be skipped. */
+        boolean onBannerClick(BannerItem item);
+    }
+
+    /** May be called before or after setBanners; null restores the default navigation. */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
 
     public BannerBntView(@NonNull Context context) {
         super(context);
@@ -122,10 +136,13 @@
         /**
          * Every click is reported before routing, whatever the type. Type 2 opens target as a web
          * page URL and type 1 passes target to the host detail screen; any other type, or a null
-         * target, opens nothing.
+         * target, opens nothing. A listener that returns true replaces this routing.
          */
         public final void onItemClicked(BannerItem item) {
             AppActReporter.reportClick(AccountManager.getInstance().isIdentityVerified() ? "" : "");
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(item)) {
+                return;
+            }
             switch (item.type) {
                 case 2:
                     if (item.target != null) {
